City rows show the region as a second line unless it exactly matches the city name. A region that differs from the name only by letter case or surrounding spaces, such as "sochi" or "Sochi " under "Sochi", still shows up as a duplicate line. The second line should appear only when the region adds information.

For kind 1, each City row draws the name and then decides whether to add a region line. Today the condition is that the region is not null, not blank, and not `Intrinsics.areEqual` to the name. That is an exact, case-sensitive comparison on the raw strings. When a region differs from the name only in case or surrounding whitespace, the row shows what reads as the same word twice, which is exactly what the check was meant to prevent.

I want the comparison to ignore case and surrounding whitespace. I could inline `trim()` and `equalsIgnoreCase` into the existing `if`, but the condition is already three clauses long inside a dense composable body, and it calls `city.getRegion()` again rather than using `region`. I will move the decision into a small private static helper at the end of the class. It takes the name and the region already read into `region`, so the call site reads as one intent. The helper uses only `java.lang.String` methods and `StringsKt.isBlank`, which the file already imports, so no new import is needed. The displayed `regionText` stays the untrimmed `city.getRegion()`. Only the decision to show it changes, and the text style, colour and the 65530 mask are untouched.

Edge cases: a null or blank region still hides the line, as before. If the name were ever null, the old `areEqual` would have shown any non-blank region. The helper keeps that by returning true when the name is null. The example comment above the block stays true, and I extend it to mention the case and space variants.

Some examples. Name "Sochi" with region "Sochi" hides the line before and after. Region "sochi" or "Sochi " shows a second line today and hides it with the helper. Region "Krasnodar Krai" shows in both. A test should pin these down, plus null and "   " regions staying hidden.

@@ -178,11 +178,11 @@
                         z1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((G1_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
                         composer.T(457108044);
-                        // For example, name Sochi with region Sochi shows one line, and a null,
-                        // empty or spaces-only region also shows only the name.
+                        // For example, name Sochi with region Sochi, sochi or "Sochi " shows one
+                        // line, and a null, empty or spaces-only region also shows only the name.
                         String region = city.getRegion();
-                        // Show the region only when it is set and differs from the city name
-                        if (region != null && !StringsKt.isBlank(region) && !Intrinsics.areEqual(city.getRegion(), city.getName())) {
+                        // Show the region only when it is set and says more than the city name
+                        if (showsRegion(city.getName(), region)) {
                             String regionText = city.getRegion();
                             K_2 regionStyle = ((G1_2) composer.k(typographyLocal)).l;
                             z1_2.b(regionText, null, ((O_2) composer.k(Q_2.a)).s, 0L, null, null, null, 0L, null, null,
@@ -272,4 +272,18 @@
                 }
         }
     }
+
+    /**
+     * True when region is non-blank and, ignoring case and surrounding whitespace, differs from
+     * name. A null name counts as different from any non-blank region.
+     */
+    private static boolean showsRegion(String name, String region) {
+        if (region == null || StringsKt.isBlank(region)) {
+            return false;
+        }
+        if (name == null) {
+            return true;
+        }
+        return !region.trim().equalsIgnoreCase(name.trim());
+    }
 }
